The progress card shows raw, misleading values whenever the task data is incomplete. With no task bound, the task id and start time lines probably read "null". A task that has not started (start time 0) shows a 1970 date. Any elapsed time under one minute shows "0分". A negative elapsed time shows a negative minute count. The card should show a neutral placeholder for missing or unknown values and never a literal "null", an epoch date or a negative number. It should also show seconds while a task is still in its first minute.

Every field of the card comes from one bean. The text in each view is built in `executeBindings` whenever bit 0 or bit 1 of `dirtyFlags` is set. For the start time, it multiplies `getStartTime()` by 1000, wraps that in a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. For the elapsed time, it splits `getUseTime()` into days, hours and minutes and picks one of three shapes: days plus hours, hours plus minutes, or minutes alone. The task id is passed as the format argument into the `device_task_id` string, and the start time into `device_task_start_time`.

None of these paths expects the bean to hold an unset or odd value. They read the numbers and format them as they come. Several ordinary states of a device task therefore give text that looks broken.

The first is the missing bean. The constructor sets bit 1 and requests a rebind before anyone has called `setProgressInfo`, so the first bind can run with `progressInfo` null. In that branch `taskId` and `startTimeText` stay null, and the existing comment says so: the resource strings get null as their format argument. If those strings use a `%s` placeholder, which is probably the case given how they are called, `String.format` renders null as the four letters "null". The card then briefly reads something like a task id of "null". The percentage and elapsed-time views get a plain null, so they show whatever the adapter does with null, probably empty text. That makes the card half "null" and half blank.

The second is a task that has not started. A start time of 0 is the natural value before the device reports one. Today it becomes `new Date(0)`, which formats as 1970-01-01 00:00 in UTC and 1970-01-01 08:00 in a UTC+8 default zone. That is a real-looking date and simply wrong. I treat any start time of zero or below as not started.

The third is the elapsed time. Integer division by 60 turns everything under a minute into 0 minutes, so a task that has run for 59 seconds shows "0分", the same as one that has not run at all. A negative value, from clock skew or a bad report, is worse. For -100, days is 0 and hours is -100 / 3600 = 0, but minutes is -100 % 3600 / 60 = -1, so the card shows "-1分".

I want one rule across the card: an unknown value shows a single placeholder, "--", and every known value is formatted as before. I keep that string in one private constant so all views stay in step. I also move the two hand-rolled time computations into two small private static helpers, `formatStartTime` and `formatUseTime`. The reason is not reuse. Each now has a guard and several exits, and nested ternaries inside `executeBindings` would bury them. `executeBindings` then reads as one call per field, which fits how the rest of the method is laid out. The unit numbers 60, 3600 and 86400 become named constants in the same place.

The simplest alternative would be to coerce null to "" right before the `getString` calls. That fixes only the "null" text. The task id and start time lines would then end in an empty value, and it does nothing for the epoch date or the seconds case. Another alternative is to hide views when data is missing. That changes the card's layout and would need visibility handling that this binding does not do anywhere, so placeholders are the smaller and more honest change.

In the null-bean branch all four values become the placeholder. That includes the percentage and elapsed time, which used to be null. Because `getString` now always receives a real string, the title reads the task-id label followed by "--" instead of "null". The same goes for the start-time line. With a bean, a null or empty `getTaskId()` is also replaced by the placeholder. The null check comes first, so `isEmpty` is never called on a null `taskId`.

The start-time helper returns the placeholder for values of zero or below. Otherwise it keeps the current behaviour exactly: seconds times 1000, the same pattern, a new formatter per call with the default locale and time zone, and the empty-string fallback for a null result. The comment that explained the multiplication moves with the code.

The elapsed-time helper returns the placeholder for negative input. Otherwise it computes days, hours, minutes and now seconds. The first three shapes stay as they are: days plus hours when days > 0, hours plus minutes when hours > 0, minutes alone when minutes > 0. Only when minutes is 0 does it show seconds with the unit 秒, written as "\u79d2" to match the other escaped units.

Some examples. 90061 still gives "1天1小时" and 3700 still gives "1小时1分". 120 gives "2分" as before. 59 changes from "0分" to "59秒". 0 changes from "0分" to "0秒". I deliberately leave 0 as a real value rather than a placeholder, because a bean that exists and reports zero elapsed time is a known state. -100 changes from "-1分" to "--".

The dirty-bit logic does not change. Both bits still trigger one full recompute, and all four views are still written together under the same `infoChanged` test. Nothing about `setProgressInfo`, `hasPendingBindings` or the slot mapping in the constructors changes either. The binding is constructed the same way, so the mapper that builds it is unaffected.

Three comments would become false and need mending. The header says the elapsed time is split into days, hours and minutes and says nothing about placeholders. The comment before the `getString` calls says the resources receive null. The constructor comment about bit 1 should say that a bind without a bean fills the views with the placeholder.

A test should pin down both sides. Without a bean, all four views show the placeholder and neither text line contains "null". With a bean whose start time is 0, the start line ends in "--" rather than a 1970 date. The elapsed-time cases to cover are 59 → "59秒", 0 → "0秒", 120 → "2分", 3700 → "1小时1分", 90061 → "1天1小时" and a negative value → "--". One more case should check that an ordinary start time still formats as year-month-day hours:minutes in the default zone. The existing device-task test probably reaches a bound card through the list's view holder, so these checks can sit next to it.

@@ -3,8 +3,10 @@
  * 0 and requests a rebind. executeBindings turns the bean into four strings: the task id line, a
  * percentage, the start time line and an elapsed-time text, and writes them to four text views.
  * The start time is read in seconds and formatted as year-month-day hours:minutes; the elapsed
- * time is split into days, hours and minutes. The constructors resolve the card and its views
- * through mapBindings and request a first full bind through bit 1.
+ * time is split into days, hours, minutes and, below one minute, seconds. A missing bean or task
+ * id, a task that has not started and a negative elapsed time are shown with a placeholder
+ * instead of "null", the 1970 epoch or negative numbers. The constructors resolve the card and
+ * its views through mapBindings and request a first full bind through bit 1.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
         sparseIds.put(R.id.task_progress, 6);
         sparseIds.put(R.id.task_time_layout, 7);
     }
+
+    // Shown in place of any value that is missing or not yet known.
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     // Bit 0: progress info changed; bit 1: full rebind requested.
     public long dirtyFlags = -1L;
@@ -70,37 +79,27 @@
         if (infoChanged != 0L) {
             String taskId;
             if (progressInfo != null) {
-                long startTime = progressInfo.getStartTime();
-                // getStartTime is treated as seconds, so it is multiplied by 1000 because Date
-                // takes milliseconds.
-                Date startDate = new Date(startTime * 1000);
-                // A new SimpleDateFormat is built on each bind and uses the default locale and
-                // time zone.
-                startTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startDate);
-                if (startTimeText == null) {
-                    startTimeText = "";
+                // The start time is read in seconds; zero or below means the task has not
+                // started yet and gives the placeholder.
+                startTimeText = formatStartTime(progressInfo.getStartTime());
+                taskId = progressInfo.getTaskId();
+                if (taskId == null || taskId.isEmpty()) {
+                    taskId = PLACEHOLDER_TEXT;
                 }
-                taskId = progressInfo.getTaskId();
-                long useTime = progressInfo.getUseTime();
-                // Example: a useTime of 90061 gives 1 day, 3661 / 3600 = 1 hour and 61 / 60 = 1
-                // minute, shown as days then hours. A useTime of 3700 gives 0 days, 1 hour and 1
-                // minute, shown as hours then minutes. A useTime of 59 gives 0 minutes.
-                long days = useTime / 86400;
-                long hours = useTime % 86400 / 3600;
-                long minutes = useTime % 3600 / 60;
-                // Shown as days+hours, hours+minutes or minutes only
-                useTimeText = days > 0L ? days + "\u5929" + hours + "\u5c0f\u65f6"
-                        : hours > 0L ? hours + "\u5c0f\u65f6" + minutes + "\u5206" : minutes + "\u5206";
+                // Shown as days+hours, hours+minutes, minutes only or, below one minute, seconds.
+                useTimeText = formatUseTime(progressInfo.getUseTime());
                 // The percentage text comes from formatPercent, called with the task progress and
                 // 2 as arguments.
                 percentText = app.util.FormatsKt.formatPercent(progressInfo.getTaskProgress(), 2);
             } else {
-                useTimeText = null;
-                percentText = null;
-                taskId = null;
+                // Without a bean every value is unknown, so each view shows the placeholder.
+                startTimeText = PLACEHOLDER_TEXT;
+                useTimeText = PLACEHOLDER_TEXT;
+                percentText = PLACEHOLDER_TEXT;
+                taskId = PLACEHOLDER_TEXT;
             }
-            // These lookups also run for a null bean, in which case the resource strings receive
-            // null as their format argument for the start time and task id.
+            // The resource strings always receive a real value as their format argument, never
+            // null, so a missing bean or task id is not rendered as the word "null".
             detailText = startTimeView.getResources().getString(R.string.device_task_start_time, startTimeText);
             titleText = titleView.getResources().getString(R.string.device_task_id, taskId);
         } else {
@@ -115,6 +114,47 @@
             common.ui.binding.adapter.BindingAdapters.setText(startTimeView, detailText);
             common.ui.binding.adapter.BindingAdapters.setText(useTimeView, useTimeText);
         }
+    }
+
+    /**
+     * Formats a start time given in seconds as year-month-day hours:minutes. A value of zero or
+     * below means the task has not started and gives the placeholder instead of a 1970 date.
+     */
+    private static String formatStartTime(long startTimeSeconds) {
+        if (startTimeSeconds <= 0L) {
+            return PLACEHOLDER_TEXT;
+        }
+        // The start time is in seconds, so it is multiplied by 1000 because Date takes
+        // milliseconds.
+        Date startDate = new Date(startTimeSeconds * 1000);
+        // A new SimpleDateFormat is built on each call and uses the default locale and time zone.
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startDate);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats an elapsed time given in seconds. Example: 90061 gives 1 day and 1 hour, shown as
+     * days then hours; 3700 gives 1 hour and 1 minute, shown as hours then minutes; 120 gives 2
+     * minutes; 59 gives 59 seconds. A negative value gives the placeholder.
+     */
+    private static String formatUseTime(long useTimeSeconds) {
+        if (useTimeSeconds < 0L) {
+            return PLACEHOLDER_TEXT;
+        }
+        long days = useTimeSeconds / SECONDS_PER_DAY;
+        long hours = useTimeSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = useTimeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = useTimeSeconds % SECONDS_PER_MINUTE;
+        if (days > 0L) {
+            return days + "\u5929" + hours + "\u5c0f\u65f6";
+        }
+        if (hours > 0L) {
+            return hours + "\u5c0f\u65f6" + minutes + "\u5206";
+        }
+        if (minutes > 0L) {
+            return minutes + "\u5206";
+        }
+        return seconds + "\u79d2";
     }
 
     @Override
@@ -155,7 +195,8 @@
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 requests the first full bind whether or not a bean has been set.
+            // Bit 1 requests the first full bind whether or not a bean has been set; without a
+            // bean that bind fills every view with the placeholder.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
